When a pattern request fails partway, for example on a malformed parameter or while its matches are being sent, its pattern matcher stays registered in the session with no one using it. A failed request should leave no matcher behind; successful requests must behave as before.

The handler takes a new id from session.newPatternMatcherID(), fetches the matcher for it and only then starts reading patterns. The sole call to session.abortPatternMatcher sits at the very end, after match(false) and after every matched triple has gone to the client. Any exception before that point skips it. The method declares InterruptedException and TBLException, and unchecked exceptions can pass through as well, so the session keeps a matcher whose request never finished.

Suppose the new id is "p1" and reading the second pattern throws. At present the exception leaves the method, the abort is never reached and "p1" stays in the session. With the new code the keep flag is still false when the finally block runs, so "p1" is aborted and the same exception carries on to the caller. If instead the request completes and hasListeningMatch() returns true, keep becomes true and the matcher stays, as it does today. If it completes with no listening pattern, the matcher is aborted after the matches are sent, also as today.

I considered reading all parameters before asking for the id, but pattern variables probably resolve against the session's current matcher, so the matcher has to exist first. It would also do nothing for a failure in match or in sending. A catch block would have to cover checked and unchecked exceptions and rethrow them, whereas finally handles success and failure in one place. I move the reading and matching into a private method, matchPatterns, so that the try block stays short and the lifetime of the matcher is easy to see.

The flag matters because testing hasListeningMatch() alone in the finally block would keep a matcher whose first pattern listens and whose second one fails. That is the case a test should pin down: a listening pattern followed by a failure, expecting one abort with the request's id and the original exception. Two more tests should cover completed requests with and without a listening pattern. It still has to be checked that abortPatternMatcher copes with a partly filled matcher, though it probably does.

@@ -27,13 +27,26 @@
 
 	@Override
 	protected void specificHandleWithSession(ITBLGraphSession session, IParameterProvider pp, Document doc) throws InterruptedException, TBLException {
-		int i = 0;
-		
 		String patternMatcherID = session.newPatternMatcherID();
 		
 		final GraphPatternMatcher graphPatternMatcher = session.getGraphPatternMatcher(patternMatcherID);
 		
 		XMLHandlerUtil.getResultElement(doc).setAttribute("patternID", patternMatcherID);
+		
+		// The matcher stays in the session only when the request completes and some pattern
+		// listens. Otherwise, also after a failure, it is discarded.
+		boolean keep = false;
+		try {
+			matchPatterns(session, pp, graphPatternMatcher);
+			keep = graphPatternMatcher.hasListeningMatch();
+		} finally {
+			if (!keep)
+				session.abortPatternMatcher(patternMatcherID);
+		}
+	}
+	
+	private void matchPatterns(ITBLGraphSession session, IParameterProvider pp, GraphPatternMatcher graphPatternMatcher) throws InterruptedException, TBLException {
+		int i = 0;
 		
 		while (!Thread.currentThread().isInterrupted()) {
 			// Patterns are indexed from 0, and unlike FindSPOHandler even the first one ends the
@@ -73,12 +86,6 @@
 		for (Triple triple : matchedTriples) {
 			memory.sendAddedTripleToClient(triple);
 		}
-		
-		// Without a listening pattern nothing more is forwarded, so the matcher is discarded after
-		// the initial matches are sent.
-		if (!graphPatternMatcher.hasListeningMatch()) {
-			session.abortPatternMatcher(patternMatcherID);
-		}
 	}
 	
 	@Override
